Ash oat flour in a dispenser only turns into dough when the block in front holds water as a fluid. A filled cauldron in front of the dispenser should also work, using up one level of its water, so flour can be processed without placing loose water.

Right now the flour behaviour offsets the dispenser's position along its facing, then checks whether the fluid state there carries FluidTags.field_206959_a. Only then does it mark the dispense as successful, shrink the stack and produce ASH_OAT_DOUGH. Otherwise it calls super.func_82487_b. A cauldron's water is stored in the block state's level property, not as a fluid, so its fluid state never matches the tag. A cauldron with water in front of the dispenser is therefore treated as if nothing were there, and the parent behaviour handles the flour, probably throwing it out as an item.

I would rather keep one conversion path than write a second branch that repeats the dough handling. I compute the water check once as a flag. A second flag holds when the block in front is a CauldronBlock whose CauldronBlock.field_176591_a level is above zero. If either holds, the existing code runs unchanged, and for the cauldron case I first lower the level by one through the cauldron's own func_176590_a, passing the world, position and state I already have. That setter is the block's own way to change the level, so comparators next to the cauldron probably get updated as well.

Edge cases: the cauldron flag is only true when the water check is false. Anything that already converts because of a real fluid keeps doing so and never drains a cauldron. An empty cauldron (level 0) gives a false flag and falls through to the parent as before. Both flags are read before the stack shrinks, so one flour costs exactly one level. The imports for BlockState and CauldronBlock have to be added, and the comment above the check has to mention the cauldron.

Examples: with a cauldron at level 3 in front and a stack of 5 flour, today the parent behaviour handles the flour. Afterwards the stack becomes 4, the dough goes to the dispenser's inventory, and the cauldron drops to level 2. With a single flour and a cauldron at level 1, the slot now holds one dough and the cauldron ends at level 0. A test should pin down both of these cases, plus the level-0 fall-through and that a water source block in front still converts with no cauldron involved.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Maps;
 import com.beltatia.config.Config;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.dispenser.IBlockSource;
@@ -62,10 +64,15 @@
                 ServerWorld world = source.func_197524_h();
                 BlockPos pos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
 
-                // Only when the fluid at that position carries the FluidTags.field_206959_a tag is
-                // the flour turned into dough; otherwise the call falls through to the parent
+                // Only when the fluid at that position carries the FluidTags.field_206959_a tag, or
+                // a cauldron there still holds water, is the flour turned into dough; a cauldron
+                // loses one level per flour. Otherwise the call falls through to the parent
                 // behaviour.
-                if (world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+                boolean inWater = world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+                BlockState state = world.func_180495_p(pos);
+                boolean inCauldron = !inWater && state.func_177230_c() instanceof CauldronBlock && state.func_177229_b(CauldronBlock.field_176591_a) > 0;
+                if (inWater || inCauldron) {
+                    if (inCauldron) ((CauldronBlock) state.func_177230_c()).func_176590_a(world, pos, state, state.func_177229_b(CauldronBlock.field_176591_a) - 1);
                     this.func_239796_a_(true);
                     ItemStack dough = ModItems.ASH_OAT_DOUGH.func_190903_i();
 
